The sneaking-player case in the Forge start-up test can pass for the wrong reason. It only checks that no container menu is open after the event is posted. If the listener never opened anything for a directly posted event, for any player, the test would pass just the same. It also does not check that no screen opens and that no statistic is counted. Separately, the frame test ignores whether its right click succeeded, so a failed open shows up later as a confusing frame mismatch. The tests should show that sneaking alone is what keeps the menu shut, and the frame test should fail at the real cause.

The sneaking test builds a `StandInWorld` with `true` and sets the player's shift key down. It then posts a `PlayerInteractEvent.RightClickBlock` straight onto the bus. It asserts that `post` returns false and that `world.player.containerMenu` is null. Those two checks are true whenever the mod's listener does nothing. That covers a listener that ignores sneaking players, and it also covers a listener that is never reached, or one that only opens menus through `ForgeHooks.onRightClickBlock` and not through a bare `post`. So the test does not show that sneaking is the deciding condition. It only shows that a click in this world, on that path, opened nothing.

The open path in `rightClickOpensTheDelegatesMenuAndScreenInsteadOfVanillas` has three visible effects. The container menu becomes a `ForgeBrewQueueMenu`, `world.minecraft.screen` becomes a `BrewQueueForgeScreen`, and `Stats.INTERACT_WITH_BREWINGSTAND` goes to 1. The sneaking case checks only the first of these. A handler that counted the statistic or pushed a screen before it looked at the shift key would slip through. So the sneaking branch should also assert that the screen stays null and the statistic stays at 0.

To show that sneaking is the cause, I use a control in the same world. After the negative checks, I release the shift key with `setShiftKeyDown(false)` and post an identical event for the same player and `STAND`. This time `post` should return true, because the listener takes and cancels the click. The menu should be a `ForgeBrewQueueMenu`, the screen a `BrewQueueForgeScreen`, and the statistic 1. Same world, same player, same position, one flag flipped. If the second half fails, the first half was never proving anything. The hook already probably posts this same event internally, so a direct `post` for a non-sneaking server player should open the menu as the hook does. The control settles that as well.

I considered putting the control in a separate test method with a fresh world. That is weaker. A fresh world would differ from the sneaking one in more than the shift key, and the point is to vary only that. Reusing the world also checks that the earlier passed-over click left nothing behind that stops a later open. Because the statistic is asserted as 0 and then 1, a stray count from the sneaking click would show up as 1 where 0 is expected.

The client-side half of that test stays as it is. It builds its own `Level(true)` and `Player` and checks `post` and `containerMenu`. I leave it alone rather than guess at what the stand-in client player exposes.

The frame test has a related weakness. `aFrameDrawsTheTextureIndicatorsAndSelectorTooltip` calls `ForgeHooks.onRightClickBlock(world.player, STAND)` and throws the result away. It then goes straight to `brewUnderWay` and `frameAt`. If the open failed, the failure would surface inside `assertBrewFrame` or the tooltip comparison. The message there would talk about pixels or missing tooltip lines instead of the click that never opened a screen. Asserting `InteractionResult.SUCCESS` and `assertInstanceOf(BrewQueueForgeScreen.class, world.minecraft.screen)` up front makes the test fail at the real step. Nothing that already passes changes behaviour, because the right-click test already expects SUCCESS and that screen type in a fresh world.

For example, suppose the listener read the shift key after counting the statistic. The current sneaking test reports green, since `post` is false and `containerMenu` is null. The new lines fail on `assertEquals(0, ...)` with an actual value of 1. Now suppose a regression made directly posted events never reach the listener. The current test again reports green. The new control fails on `assertTrue(post(...))`, because `post` returns false for the non-sneaking click as well.

The control needs `assertTrue`, so I add its static import next to the other assertion imports. The class header says sneaking and client-side clicks must be passed over. I extend that sentence to say that the same click without sneaking is taken, so the header still describes what the test checks. No check is loosened or removed. Every existing assertion stays, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Checks the Forge start-up. After the mod loads, it checks the loader name and the menu
  * registration. A right click on the stand must open the mod's menu and screen over the delegate,
  * in place of the vanilla ones. Clicks by a sneaking player and client-side clicks must be passed
- * over. A rendered frame must show the brew indicators and the redstone button's tooltip.
+ * over, while the same click by the same player once they stop sneaking is taken. A rendered frame
+ * must show the brew indicators and the redstone button's tooltip.
  */
 package art.arcane.pepsied.forge;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import art.arcane.pepsied.BrewQueueServices;
 import art.arcane.pepsied.StandInWorld;
@@ -71,6 +73,17 @@
         // opens.
         assertFalse(PlayerInteractEvent.RightClickBlock.BUS.post(new PlayerInteractEvent.RightClickBlock(world.player, STAND)));
         assertNull(world.player.containerMenu);
+        // Nothing else of the open happens either: no screen and no count in the statistic.
+        assertNull(world.minecraft.screen);
+        assertEquals(0, world.player.getStat(Stats.INTERACT_WITH_BREWINGSTAND));
+
+        // Once the same player stops sneaking, the same click on the same stand is taken, which
+        // shows that sneaking alone kept the menu shut above.
+        world.player.setShiftKeyDown(false);
+        assertTrue(PlayerInteractEvent.RightClickBlock.BUS.post(new PlayerInteractEvent.RightClickBlock(world.player, STAND)));
+        assertInstanceOf(ForgeBrewQueueMenu.class, world.player.containerMenu);
+        assertInstanceOf(BrewQueueForgeScreen.class, world.minecraft.screen);
+        assertEquals(1, world.player.getStat(Stats.INTERACT_WITH_BREWINGSTAND));
 
         // The second level, built with true, is the client-side case; a click there is passed over
         // as well.
@@ -84,7 +97,9 @@
     @Test
     void aFrameDrawsTheTextureIndicatorsAndSelectorTooltip() {
         StandInWorld world = new StandInWorld(true);
-        ForgeHooks.onRightClickBlock(world.player, STAND);
+        // The frame is only meaningful once the click has really opened the mod's screen.
+        assertEquals(InteractionResult.SUCCESS, ForgeHooks.onRightClickBlock(world.player, STAND));
+        assertInstanceOf(BrewQueueForgeScreen.class, world.minecraft.screen);
         world.brewUnderWay();
         world.assertBrewFrame(world.frameAt(248, 10));
         // Hovering the redstone button at 212, 10 shows its off state and two lines of help.
